Dragging a row to reorder it repeats the same styling work on every frame: while the row is offset, each draw looks up the white colour and the drag elevation again and sets both on the row. This is wasted effort during a gesture that should stay smooth. A dragged row should be styled once per drag, look the same as today, and still lose its elevation when released.

onChildDraw runs for every frame in which a row is being dragged or is settling back. Unless clearingView is set, any non-zero dX or dY makes it call Util.getColor, Util.getDimensionPixelSize, setBackgroundColor and ViewCompat.setElevation. Neither resource depends on the offset, so after the first such frame the calls only set values the row already has. The offset test asks whether the row has moved, while the question that matters is whether the row already has the drag look.

I will remember the row that was last styled and skip the styling while the same ViewHolder keeps being drawn. Keeping the colour and the elevation in fields would save the lookups but still touch the view on each frame, so it solves less. Styling from the start of the gesture instead would lift the row before it has moved, whereas today a row at zero offset is left alone. The offset condition therefore stays, and so does its place after super.onChildDraw. The library probably raises the elevation itself at the start of an active drag, so our value has to be set after that.

Take one row drawn with dX 0 and dY 0, then 12, 15 and 18. At present the first draw does no styling and the next three each do both lookups and both setters. With the remembered row, the draw at 12 does that work and the draws at 15 and 18 do none of it, with the same background and elevation throughout. super.onChildDraw still runs each time, so the row keeps following the finger.

clearView has to forget the row, or a second drag of the same row would never get its elevation back. It should forget only the row being cleared, though. Suppose row A is settling at dY 40 while row B is already being dragged at dY 6. Each one replaces the other as the remembered row, so both are restyled on every frame, just as now, and the saving starts once A is done. If B is the remembered row when A is cleared, B keeps its look and needs no new pass. The clearingView handling is unchanged: the draw straight after a clear still only resets the flag, and a later offset draw applies the look.

One assumption still has to be checked: that nothing resets a row's background or elevation in the middle of a drag, such as an adapter rebinding the held row, because the next frame would no longer put it right. The two product lists and the categories list all construct this callback with just their adapter, so they need no change. A test should draw one holder several times with changing offsets and expect one background call and one call with the drag elevation. It should then clear the holder, use up the skipped draw, and expect the look to be applied again on the next offset draw. A second case should alternate two holders and clear one of them.

@@ -19,6 +19,9 @@
 
     private final ItemTouchHelperAdapter adapter;
     private boolean clearingView;
+    // The row that was last given the drag look, kept until clearView is called for it. Draws of
+    // this row do not need to style it again.
+    private RecyclerView.ViewHolder liftedRow;
 
     public MobileItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -54,16 +57,28 @@
         // offset does not put the elevation back.
         if (clearingView){
             clearingView = false;
-        }else if (Float.compare(0, dX) != 0 || Float.compare(0, dY) != 0) {
-            viewHolder.itemView.setBackgroundColor(Util.getColor(R.color.white));
-            ViewCompat.setElevation(viewHolder.itemView, Util.getDimensionPixelSize(R.dimen.dragging_row_elevation));
+        }else if (viewHolder != liftedRow && (Float.compare(0, dX) != 0 || Float.compare(0, dY) != 0)) {
+            applyDragLook(viewHolder);
+            liftedRow = viewHolder;
         }
+    }
+
+    // Looks up resources and touches the view, so it should run once per drag and not once per
+    // frame.
+    private void applyDragLook(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundColor(Util.getColor(R.color.white));
+        ViewCompat.setElevation(viewHolder.itemView, Util.getDimensionPixelSize(R.dimen.dragging_row_elevation));
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         ViewCompat.setElevation(viewHolder.itemView, 0);
+        // A released row can still be settling while another one is dragged, so only forget the
+        // row that is being cleared.
+        if (viewHolder == liftedRow) {
+            liftedRow = null;
+        }
         clearingView = true;
     }
 }
